A quick tap on an arrow or size button in the widget edit menu can do nothing if the finger lifts before the next recomposition. Every tap should open its session and step exactly once, so fine adjustments are reliable. Holding should still repeat every 130 ms.

RepeatButton does all its work in a LaunchedEffect keyed on pressed.value. The gesture handler only sets pressed to true on the down event and to false after waitForUpOrCancellation. An effect key is compared during recomposition, so the effect starts only if a recomposition happens while pressed is still true. If down and up both arrive before that, the composition sees false both times, and neither onPress nor onRepeat runs. A slow frame makes this easier to hit.

The press itself is the event that must not be lost, so I want the gesture handler to call onPress and the first onRepeat directly, as soon as awaitFirstDown returns. The effect then keeps only the 130 ms loop, where missing a very short press is correct because such a press needs no repeats. I considered launching the whole sequence from the handler as a coroutine, but a job cancelled on release before it is dispatched would lose the tap in the same way. Direct calls avoid that and need no new imports.

The handler sits in pointerInput(Unit), which never restarts, so calling onPress there directly would keep the lambda from the first composition. It therefore needs rememberUpdatedState, as onRepeat already has. The order stays onPress first, then onRepeat. The comments that say the effect calls onPress and that the handler only writes pressed become false, so they have to change too.

Take a tap whose down and up fall within one frame: today it gives zero calls to each callback, and afterwards it gives one of each. A 300 ms hold gives onRepeat calls at about 0, 130 and 260 ms both before and after, with a single onPress. The repeat delay now counts from the effect's start, slightly after the first call. A test should send down and up with no recomposition between them and expect one call to each callback, then check that a hold still repeats and stops on release. It should also swap onPress between presses and expect the newer one to be called.

@@ -456,15 +456,14 @@
     // rememberUpdatedState lets the running loop call the newest onRepeat, with its latest
     // captured values, without restarting the effect mid-hold.
     val latestOnRepeat = rememberUpdatedState(onRepeat)
-
-    // The effect restarts whenever pressed changes. When pressed becomes true it calls onPress,
-    // fires once at once, then repeats every 130 ms. When pressed becomes false the effect is
-    // cancelled at its delay. A 400 ms hold gives calls at 0, 130, 260 and 390 ms, four in all.
-    // onPress is read as captured when the effect started.
+    val latestOnPress = rememberUpdatedState(onPress)
+
+    // The effect only does the repeats, every 130 ms while pressed is true, and is cancelled at
+    // its delay on release. The gesture handler below makes the first call itself, because a tap
+    // that ends before the next recomposition never starts this effect. A 300 ms hold gives
+    // calls at about 0, 130 and 260 ms, three in all.
     LaunchedEffect(pressed.value) {
         if (pressed.value) {
-            onPress()
-            latestOnRepeat.value()
             while (true) {
                 delay(130L)
                 latestOnRepeat.value()
@@ -478,13 +477,15 @@
             .clip(RoundedCornerShape(9.dp))
             .background(if (pressed.value) Color.White.copy(alpha = 0.22f) else Color.White.copy(alpha = 0.10f))
             .pointerInput(Unit) {
-                // pointerInput(Unit) never restarts the handler, which is fine because it only
-                // writes pressed. requireUnconsumed = false registers the press even if another
+                // pointerInput(Unit) never restarts the handler, so it reads both callbacks through
+                // their updated state. requireUnconsumed = false registers the press even if another
                 // handler took the down event. Both release and cancellation return here, so
                 // pressed always clears when the gesture ends.
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     pressed.value = true
+                    latestOnPress.value()
+                    latestOnRepeat.value()
                     waitForUpOrCancellation()
                     pressed.value = false
                 }
